The journal processing tests read balanced entries into view, but they never check the balance of a whole run. The lines of KM-1 and of the credit sale PJ-2 are not looked at, so a lopsided entry there would pass. When PJ-2 fails for its missing PIUTANG account, nothing shows that it left no lines behind, or that it posts once the account is set. Sales with only PPN or only a discount are also untested. Please cover these cases, keeping every existing check, because an unbalanced or half-posted journal corrupts the books.

The KDoc on `liveLines` says that debit is positive and credit negative, so a balanced entry sums to zero. That convention is set up for a balance check, but the tests around it only compare line lists for selected references. In the day test the lists cover PJ-1 and PB-1, while the comments elsewhere also speak of the credit sale PJ-2. A fault in the entry of PJ-2 or KM-1 is therefore visible only if it also raises an error.

The first need is a check over a whole run. I want it to state two things at once: which transactions have live lines, and that the lines of each sum to zero. `assertBalanced` groups the live lines by reference, sums the signed amounts and compares the result with a map that holds 0.0 for each expected reference. A missing transaction, an unexpected one and a lopsided one then all fail the same assertion, and the failure message shows the reference concerned.

Summing all live lines into one total would be shorter, but it is weaker. If one entry were 5.000 too high and another 5.000 too low, the total would still be zero. It would also say nothing about an entry that is absent altogether. Writing out exact lines for KM-1 and PJ-2 would be stronger still, but it needs amounts and accounts that `recordDay` and the account mapping decide, and I do not want to guess them here. The balance is the property that holds whatever those values are.

Exact comparison of doubles is acceptable in this place. The amounts in these tests are whole rupiah, which a `Double` represents exactly at this size, and adding a value and its opposite gives positive zero. The amounts of PJ-2 and KM-1 are probably whole as well, since they come from the same fixture. If the fixture ever gains fractional amounts, the comparison would need a tolerance.

The missing account is the most interesting case. The present test checks that `processedCount` is 3 and that the only error is the PJ-2 message. Suppose the processing wrote a 60.000 cost debit for PJ-2 before it noticed that PIUTANG is not set. The count and the error could both be as expected, so the present assertions would pass. With `assertBalanced("KM-1", "PJ-1", "PB-1")` the actual map would hold an extra PJ-2 entry of 60.000, and the test would fail. It also fails if the PJ-2 leftovers happen to balance, because PJ-2 is not expected at all.

The follow-up to that error matters just as much. The message tells the user that the account is not set, so the natural next step is to set it and process again. I add a case for this which puts the PIUTANG row aside in a helper table, deletes it, runs the processing, restores the row and runs once more. After that the errors must be empty, all four transactions must balance, and the lines of the other three must equal those of the first run.

I keep this as its own test instead of extending the one about the error text, because the two make different promises. Copying the row with `CREATE TABLE ... AS SELECT` avoids naming the columns of `connected_account`, so the restored mapping is the same one the shop started with. The second run uses a fresh `ProsesJurnalViewModel`, so its `errors` can only come from that run. I do not assert `processedCount` there, because these tests do not settle whether it includes transactions that were already posted.

The sale tests need less. The existing PJ-3 insert always has an item discount, a final discount and PPN together, so it cannot show that the parts are independent. I add one run with two cash sales. PJ-3 has a total of 50.000 and 5.500 PPN, and PJ-4 has a total of 50.000 and only a final discount of 1.000.

For PJ-3 the register charges 55.500, so Kas is debited 55.500 against credits of 50.000 and 5.500, with no discount line. For PJ-4 it charges 49.000, so Kas gets 49.000 and 411201002 gets 1.000 against a credit of 50.000, with no PPN line. Today neither case is exercised, so a zero-amount line or a discount line that depends on `disc_item` would go unnoticed.

Three sales written by hand would repeat the long insert, so I move it into `recordCashSale`. It derives `tunai` from the other amounts as total minus both discounts plus PPN. For the existing sale that is 50.000 − 2.000 − 1.000 + 5.280 = 52.280, the same figure the literal insert carries now, so that test stores the same row. The amounts go into the SQL text as integers, as they do today, and only the date remains a bound parameter.

The list comparisons for PJ-1 and PB-1 stay as strict as they are. They go through `linesOf`, which applies the same filter and mapping to the live lines, and the two new sale assertions use it too. Reading the table again gives the same data, because nothing runs between `posted` being read and those assertions. What still has to be confirmed by running the tests is that KM-1 is stored in `no_ref` under that name and that the processing rejects PJ-2 as a whole. If the second turns out to be false, the test has found a real fault and should stay as written.

@@ -31,6 +31,25 @@
     private fun liveLines() =
         shop.db.query("SELECT no_ref, kode_akun, debet - kredit FROM jurnal WHERE is_deleted = 0 ORDER BY id") { Triple(it.getString(1), it.getString(2), it.getDouble(3)) }
 
+    /** The live lines of one transaction as account and signed amount. */
+    private fun linesOf(noRef: String) = liveLines().filter { it.first == noRef }.map { it.second to it.third }
+
+    /** Exactly the given transactions have live lines, and the lines of each sum to zero. */
+    private fun assertBalanced(vararg noRefs: String) =
+        assertEquals(
+            noRefs.associateWith { 0.0 },
+            liveLines().groupBy({ it.first }, { it.third }).mapValues { (_, amounts) -> amounts.sum() }
+        )
+
+    /** Writes a cash sale as the register does, with tunai as the amount it charged. */
+    private fun recordCashSale(noTrx: String, total: Int, discItem: Int = 0, discAkhir: Int = 0, ppn: Int = 0) {
+        val tunai = total - discItem - discAkhir + ppn
+        shop.db.execute(
+            "INSERT INTO jual_head (no_trx, tanggal, total, disc_item, disc_akhir, ppn, tunai) VALUES ('$noTrx', ?, $total, $discItem, $discAkhir, $ppn, $tunai)",
+            "${today()} 12:00:00"
+        )
+    }
+
     @Test
     fun `process the journals of a day with two sales and a purchase, again and cancelled`() = runBlocking {
         shop.recordDay()
@@ -46,12 +65,13 @@
         // 511101001 against 113101001.
         assertEquals(
             listOf("111101001" to 100_000.0, "411101001" to -100_000.0, "511101001" to 60_000.0, "113101001" to -60_000.0),
-            posted.filter { it.first == "PJ-1" }.map { it.second to it.third }
+            linesOf("PJ-1")
         )
         assertEquals(
             listOf("113101001" to 200_000.0, "111101001" to -150_000.0, "211101001" to -50_000.0),
-            posted.filter { it.first == "PB-1" }.map { it.second to it.third }
+            linesOf("PB-1")
         )
+        assertBalanced("KM-1", "PJ-1", "PJ-2", "PB-1")
 
         // A second run must not post again, so the live lines stay exactly the same.
         vm.prosesJurnal()
@@ -67,10 +87,7 @@
     @Test
     fun `a sale with discounts and PPN debits Kas with what the register charged`() = runBlocking {
         // As the register writes it: lines 50.000, item discount 2.000, final discount 1.000, PPN 11 % of 48.000; paid in cash.
-        shop.db.execute(
-            "INSERT INTO jual_head (no_trx, tanggal, total, disc_item, disc_akhir, ppn, tunai) VALUES ('PJ-3', ?, 50000, 2000, 1000, 5280, 52280)",
-            "${today()} 12:00:00"
-        )
+        recordCashSale("PJ-3", total = 50_000, discItem = 2_000, discAkhir = 1_000, ppn = 5_280)
         ProsesJurnalViewModel(shop.switcher, shop.session, this).prosesJurnal()
         settle()
         // Kas gets 50.000 − 2.000 − 1.000 + 5.280 = 52.280, and the 3.000 of discounts are debited
@@ -79,6 +96,22 @@
         assertEquals(
             listOf("111101001" to 52_280.0, "411201002" to 3_000.0, "411101001" to -50_000.0, "212101001" to -5_280.0),
             liveLines().map { it.second to it.third }
+        )
+    }
+
+    @Test
+    fun `a sale with only PPN or only a final discount has no line for the part it lacks`() = runBlocking {
+        recordCashSale("PJ-3", total = 50_000, ppn = 5_500)
+        recordCashSale("PJ-4", total = 50_000, discAkhir = 1_000)
+        ProsesJurnalViewModel(shop.switcher, shop.session, this).prosesJurnal()
+        settle()
+        assertEquals(
+            listOf("111101001" to 55_500.0, "411101001" to -50_000.0, "212101001" to -5_500.0),
+            linesOf("PJ-3")
+        )
+        assertEquals(
+            listOf("111101001" to 49_000.0, "411201002" to 1_000.0, "411101001" to -50_000.0),
+            linesOf("PJ-4")
         )
     }
 
@@ -94,5 +127,27 @@
         settle()
         assertEquals(3, vm.state.processedCount)
         assertEquals(listOf("PJ-2: Connected account PIUTANG belum diatur"), vm.state.errors)
+        // PJ-2 leaves nothing behind, not even the lines that need no PIUTANG.
+        assertBalanced("KM-1", "PJ-1", "PB-1")
+    }
+
+    @Test
+    fun `a transaction that failed for its connected account is posted once the account is set`() = runBlocking {
+        shop.recordDay()
+        // The mapping is put aside, so that the same one can be set again.
+        shop.db.execute("CREATE TABLE piutang_lama AS SELECT * FROM connected_account WHERE kode = 'PIUTANG'")
+        shop.db.execute("DELETE FROM connected_account WHERE kode = 'PIUTANG'")
+        ProsesJurnalViewModel(shop.switcher, shop.session, this).prosesJurnal()
+        settle()
+        val posted = liveLines()
+
+        shop.db.execute("INSERT INTO connected_account SELECT * FROM piutang_lama")
+        val vm = ProsesJurnalViewModel(shop.switcher, shop.session, this)
+        vm.prosesJurnal()
+        settle()
+        assertEquals(emptyList(), vm.state.errors)
+        // Only PJ-2 is new, and the other three keep the lines of the first run.
+        assertEquals(posted, liveLines().filter { it.first != "PJ-2" })
+        assertBalanced("KM-1", "PJ-1", "PJ-2", "PB-1")
     }
 }
